The member list colors the selected member's row differently, but that is all it does with the selection. In a long list the row can sit well below the first screenful, and a screen has no way to ask where it is without repeating the highlight rule for itself.

Let a screen find out which row is the highlighted one, so that it can scroll there, and get a clear answer when no row is highlighted. The answer must always agree with what is drawn. Row colors and everything current callers do should stay as they are.

The adapter already knows which row matters. On every bind it compares the entry's id with the packet's selected index, and if that fails it compares the entry's name with the selected name. A match on either gives highlightText, anything else gives normalText. That knowledge is spent on the color and then lost. A screen that wants to bring the highlighted row into view has to wait for the user to scroll to it, or go through the packet and rebuild the same two comparisons.

The rule is also awkward to reuse where it stands. It is spread over an if and a nested if inside getView, with the highlight branch written out twice and the coloring loop three times. If I add a search beside it with its own comparisons, there are two statements of one rule, and a later change to either can send a screen to a row that is not colored. So the rule should move into one private method that both the binding and the search call.

That method takes a SlotData rather than a position. A position only means something relative to a particular list, and the binding and the search should not have to share one. The binding passes the entry from the cached list; the search passes entries from the list it walks. The two comparisons keep their order and are joined with a short-circuiting or, so the name is still looked at only when the id does not match, exactly as the nested if does now.

The choice of list needs some care. The cached entries field is filled by getCount, and its comment warns that getCount must run first. A search over entries would fail with a null pointer on a fresh adapter. Calling getCount from the search would cure that, but it would also swap the cached list at a moment the list view did not choose. If the packet had meanwhile received a shorter list, a bind for an old position could then run past its end. Reading memberData.members into a local variable avoids both problems: it works at once after construction and leaves the cache alone.

The price is that the answer describes the packet as it is now, which may be ahead of what is on screen if the packet was refilled and notifyDataSetChanged has not been called yet. That is the normal contract for an adapter, so I state it in the method's comment instead of working around it. A screen should notify first and then ask.

More than one row can be highlighted, because the id may match one entry and the name another. Take three entries with ids 7, 3 and 9 and names alpha, bravo and charlie, a selected index of 9 and a selected name of bravo. Today the second row is colored through its name and the third through its id. The new code colors the same two rows, and the search returns 1, the first colored row from the top. Preferring the id match would need a second pass and would skip past a highlighted row, so the first one is the simpler and more predictable answer.

With the same entries, a selected index of 5 and a selected name of delta, no row matches. All three get normalText, before and after, and the search returns AdapterView.INVALID_POSITION, which is -1. I prefer the platform's constant to one of our own because list screens already deal in it. An empty member list gives the same result, since the loop body never runs. A caller has to check for it before scrolling.

In getView the three loops collapse into one. The color is picked by the shared rule and then written to every cell on each bind. The write must stay unconditional, because a recycled row would otherwise keep an earlier highlight, so the comment that explains this stays with the loop.

One difference is worth knowing: the search can look at entries that have never been bound. An entry whose id does not match and whose name is null would fail there, where today it fails only once its row is drawn. The rule already depends on names being present, so I add no special treatment that would make the search and the drawing disagree.

RankingTab builds the adapter from a context alone, and that constructor is untouched, so it keeps working without using the new method. Tests should pin down a match by id, a match by name only, both matches on different rows, no match, an empty list, and a search made before getCount has ever run. It is also worth checking that the search leaves the cached list as it was, and that the row it returns is one getView colors with highlightText.

@@ -3,7 +3,8 @@
  * of five text cells per entry. getCount re-reads the packet's member list on every call, so a
  * later fill of that packet shows up after notifyDataSetChanged. getItem and getView index into
  * whatever list getCount last cached. Each bind first colors the row as highlighted or normal,
- * then fills it with id, name, title, desc and step.
+ * then fills it with id, name, title, desc and step. getHighlightedPosition applies the same
+ * highlight rule to the whole member list, so that a screen can scroll to the highlighted row.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 	MemberListPacket			memberData;
 	/**
 	 * This raw list is cached from memberData.members by getCount. getItem and getView read it, so
-	 * getCount must run before they do.
+	 * getCount must run before they do. getHighlightedPosition reads the packet directly and
+	 * leaves this list alone.
 	 */
 	ArrayList					entries;
 	public MemberAdapter(final Context context) {
@@ -51,6 +54,31 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted. The position refers to the packet's current member list, so after a new
+	 * fill call notifyDataSetChanged before scrolling to it.
+	 */
+	public final int getHighlightedPosition() {
+		final ArrayList members = this.memberData.members;
+		for (int position = 0; position < members.size(); position++) {
+			if (isHighlighted((SlotData) members.get(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A member is highlighted when its id equals the packet's selected index, or failing that
+	 * when its name equals the selected name. Drawing and searching share this rule, so the
+	 * position found is always that of a row drawn as highlighted.
+	 */
+	private boolean isHighlighted(final SlotData member) {
+		return member.id == this.memberData.getSelectedIndex()
+				|| member.name.equals(this.memberData.getSelectedName());
 	}
 
 	@Override
@@ -78,29 +106,13 @@
 		} else {
 			holder = (MemberHolder) view.getTag();
 		}
-		int colorValue;
-		// A row is highlighted when its id equals the packet's selected index, or failing that
-		// when its name equals the selected name. Every other row gets the normal color.
-		if (((SlotData) this.entries.get(index)).id == this.memberData.getSelectedIndex()) {
-			colorValue = this.context.getResources().getColor(
-					ColorIds.highlightText);
-			// The color is written to every cell on each bind, because a recycled row would
-			// otherwise keep the previous row's highlight.
-			for (int i = 0; i < holder.cells.length; i++)
-				holder.cells[i].setTextColor(colorValue);
-		} else {
-			if (((SlotData) this.entries.get(index)).name.equals(this.memberData.getSelectedName())) {
-				colorValue = this.context.getResources().getColor(
-						ColorIds.highlightText);
-				for (int i = 0; i < holder.cells.length; i++)
-					holder.cells[i].setTextColor(colorValue);
-			} else {
-				colorValue = this.context.getResources().getColor(
-						ColorIds.normalText);
-				for (int i = 0; i < holder.cells.length; i++)
-					holder.cells[i].setTextColor(colorValue);
-			}
-		}
+		final boolean highlighted = isHighlighted((SlotData) this.entries.get(index));
+		final int colorValue = this.context.getResources().getColor(
+				highlighted ? ColorIds.highlightText : ColorIds.normalText);
+		// The color is written to every cell on each bind, because a recycled row would
+		// otherwise keep the previous row's highlight.
+		for (int i = 0; i < holder.cells.length; i++)
+			holder.cells[i].setTextColor(colorValue);
 		// Numbers are turned into strings first, because setText given an int would treat it as a
 		// string resource id.
 		holder.cells[0].setText(new StringBuilder(
